Lazy loading in BaseFragment ignores nesting. A page inside another BaseFragment does its first load as soon as its own pager marks it visible and its view exists, even if the enclosing page is off-screen or hidden. When the enclosing page later goes away and comes back, the inner page is told nothing and cannot refresh. A nested page should count as visible only while the BaseFragments around it are in view too, and should get the usual visible and invisible callbacks as they come and go. Fragments without such a parent must behave as they do now.

Visibility in this class is purely local today. setUserVisibleHint and onHiddenChanged each turn their argument into a direct call of onVisible or onInvisible, and neither looks at what encloses the fragment. That is correct for a page placed directly in an activity. It is wrong for a page in an inner pager, because the inner pager only knows which of its own pages is current, not whether the pager itself is on screen.

The clearest failure is the first load. Take an outer pager that has prepared its second page in advance, and let that page hold an inner pager. The outer page has a false hint, while the current inner page has a true one. The inner onVisible sets isFragmentVisible, and onViewCreated then finds both isFragmentVisible and isFirstLoad true, clears isFirstLoad and runs lazyOnceLoad. The user has seen neither page, so the load is anything but lazy.

The second failure is the way back. If the outer page is hidden and shown again, only its own onHiddenChanged does anything. The inner page keeps isFragmentVisible at true throughout and gets neither onInvisible nor onVisible, so loadOnVisible is never reached. Subclasses such as PlateFragment and SelectionHistoryFragment override loadOnVisible and lazyOnceLoad, so these hooks carry real loading work, and their timing matters wherever such a page is nested.

The root cause is that one flag answers two questions: whether the fragment's own host shows it, and whether it can actually be seen. I keep isFragmentVisible for the second question, since it is protected and subclasses may read it, and store the first in a private field, isShownByHost. When a parent disappears, the child's flag goes false while the memory that it was the current page survives. That memory is what lets the right page, and only that page, wake up when the parent returns.

For the parent's state I rely on what Fragment already offers, isHidden and getUserVisibleHint, and not on the parent's isFragmentVisible. The difference matters for a parent that is simply placed in an activity and never receives a report. Its isFragmentVisible is false for ever, and taking that as hidden would stop its children from ever loading. The hint defaults to true and such a fragment is not hidden, so isParentHidden correctly lets the children through. Only a parent explicitly reported as out of sight blocks them.

The check climbs through consecutive BaseFragment parents and stops at the first parent of another class. I considered asking every ancestor whatever its type, but a foreign fragment would not announce its return to the children here. A page held back by it could wait indefinitely. Blocking only on parents that also notify keeps the two halves matched: whatever can hold a child back can also release it.

Notification goes from the top down. After handling its own report, a fragment goes through its child fragment manager and calls onParentVisibleChanged on each BaseFragment child, which re-evaluates itself and passes the news on. A child whose isShownByHost is false gets no callback, so swiping the outer pager does not wake the neighbours in an inner one. It still forwards the call, because a child that never receives reports of its own may contain a pager whose pages do. Each deeper fragment does its own climb, so forwarding cannot make a page visible too early.

Timing needs care around attachment. Pagers deliver hints before the page is attached, and at that moment getParentFragment returns null, so the check finds nothing in the way and onVisible sets the flag as it does today. That is harmless, since there is no view to load into yet, but the question has to be asked again once there is one. onViewCreated is the natural place. If the parent turns out to be hidden, it calls onInvisible and leaves isFirstLoad untouched, so the first load is postponed and not lost.

I call onInvisible there, and do not just clear the flag, because the fragment has already been through onVisible and a subclass may have started something in it. An else branch separates that path from the load, so a subclass that overrides onInvisible without calling super still does not load under a hidden parent. The same early hint is why notifying children is guarded with isAdded: getChildFragmentManager throws when the fragment has no host.

With values, the off-screen case goes like this. The inner page enters onViewCreated with isFragmentVisible true, isFirstLoad true and a parent hint of false. The present condition is satisfied, and lazyOnceLoad runs. Under the new condition isParentHidden returns true, so isFragmentVisible becomes false and isFirstLoad stays true. When the parent's hint turns true, the child has isShownByHost true and isFragmentVisible false, so it gets onVisible, and with its view in place that leads to lazyOnceLoad, now at the moment the user arrives.

For the return case, start with an inner page that has loaded, so isFirstLoad is false and isFragmentVisible is true. Hiding the parent calls only the parent's onInvisible at present; now the inner page gets onInvisible as well and its flag drops. Showing the parent again takes the inner page through onVisible, which calls loadOnVisible because the first load is already spent. A sibling in the same inner pager with a false hint gets nothing in either direction.

One overlap needs a guard. A parent's onVisible may run its own first load, and that load may create child pages that find their parent visible and load straight away. The notification that follows would reach those same children. Comparing the computed visibility with isFragmentVisible before calling anything means such a child does not get loadOnVisible right after lazyOnceLoad. The same comparison covers a subclass that already forwards visible hints to its children by hand from onVisible.

For a fragment with no BaseFragment above it, isParentHidden returns false at once, so each report still leads to exactly one onVisible or onInvisible, including repeated reports, which I deliberately do not filter. What changes for nested pages is intended: a load that used to happen behind a hidden parent now waits. A nested page that relies on that early load would notice it, so the places where these fragments are nested should still be checked for that assumption.

Tests should pin down four things. A child with a true hint under a parent with a false one must not call lazyOnceLoad in onViewCreated, and must call it once when the parent's hint turns true. Hiding and showing the parent must give the current child one onInvisible and one loadOnVisible, and its off-screen siblings nothing. A child of a parent that never received a report must load as soon as its own hint is true. Finally, three levels deep, a page must stay invisible when its direct parent is shown while the grandparent is still hidden.

@@ -3,6 +3,9 @@
  * Handler whose messages reach doMessage only while the host is alive, and helpers for toasts,
  * dialogs, Glide images, the soft keyboard, permissions and opening activities. Visibility can
  * come from setUserVisibleHint or from onHiddenChanged, and both feed onVisible and onInvisible.
+ * A fragment nested in another BaseFragment also follows its ancestors: it counts as visible only
+ * while its own host shows it and no BaseFragment around it is out of sight, and it gets onVisible
+ * or onInvisible when one of them appears or disappears.
  * Together with isViewPrepare and isFirstLoad, lazyOnceLoad runs once, the first time the fragment
  * is both visible and has a view. loadOnVisible runs on later visible transitions, and
  * loadOnResume runs only on a resume that follows a pause. mContext and mActivity are captured in
@@ -67,9 +70,16 @@
 	private View emptyView;
 
 	/**
-	 * Set by onVisible and cleared by onInvisible; it can be true before any view exists.
+	 * Set by onVisible and cleared by onInvisible; it can be true before any view exists. Once a
+	 * nested fragment has a view, it is false while an enclosing BaseFragment is out of sight.
 	 */
 	protected boolean isFragmentVisible;
+	/**
+	 * The last report from setUserVisibleHint or onHiddenChanged about this fragment alone. It is
+	 * kept while a parent is out of sight, so the current page can come back together with the
+	 * parent, and stays false for a fragment that never gets a report.
+	 */
+	private boolean isShownByHost;
 	/**
 	 * True only between onViewCreated and onDestroyView.
 	 */
@@ -114,10 +124,16 @@
 		// lazyOnceLoad runs.
 		initEvent();
 		// Covers a visible hint that arrived before the view existed: onVisible only set the flag
-		// then, so the first load happens here.
-		if (isFragmentVisible && isFirstLoad) {
-			isFirstLoad = false;
-			lazyOnceLoad();
+		// then, so the first load happens here. Such a hint can also come before the attach, when
+		// the parent is still unknown, so the parent is checked now; if it is hidden, the first
+		// load waits for onParentVisibleChanged.
+		if (isFragmentVisible) {
+			if (isParentHidden()) {
+				onInvisible();
+			} else if (isFirstLoad) {
+				isFirstLoad = false;
+				lazyOnceLoad();
+			}
 		}
 	}
 
@@ -126,22 +142,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Logi(getClass().getSimpleName() + "_setUserVisibleHint");
 		// getUserVisibleHint returns the value just passed to super.
-		if (getUserVisibleHint()) {
-			onVisible();
-		} else {
-			onInvisible();
-		}
+		onHostVisibleChanged(getUserVisibleHint());
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Logi(getClass().getSimpleName() + "_onHiddenChanged");
-		if (!hidden) {
-			onVisible();
-		} else {
-			onInvisible();
-		}
+		onHostVisibleChanged(!hidden);
 	}
 
 	@Override
@@ -190,6 +198,7 @@
 	/**
 	 * 页面变为可见时调用
 	 *  视图已创建时，首次可见调用 lazyOnceLoad()，之后调用 loadOnVisible()
+	 *  嵌套在其他 BaseFragment 中时，随上层页面重新可见也会调用
 	 */
 	protected void onVisible() {
 		Logi(getClass().getSimpleName() + "_onVisible");
@@ -216,6 +225,65 @@
 	}
 
 	/**
+	 * Takes a report from the fragment's own host, a pager or a show/hide transaction. A visible
+	 * report under a hidden parent is only remembered; onParentVisibleChanged acts on it once the
+	 * parent is back.
+	 */
+	private void onHostVisibleChanged(boolean visible) {
+		isShownByHost = visible;
+		if (!visible) {
+			onInvisible();
+		} else if (!isParentHidden()) {
+			onVisible();
+		}
+		notifyChildrenVisibleChanged();
+	}
+
+	/**
+	 * Climbs through consecutive BaseFragment parents. A parent that never got a report counts as
+	 * shown, because its hint defaults to true. A parent of another class ends the climb, because
+	 * it would not tell this fragment when it comes back.
+	 */
+	private boolean isParentHidden() {
+		Fragment parent = getParentFragment();
+		if (!(parent instanceof BaseFragment)) {
+			return false;
+		}
+		if (parent.isHidden() || !parent.getUserVisibleHint()) {
+			return true;
+		}
+		return ((BaseFragment) parent).isParentHidden();
+	}
+
+	/**
+	 * Called by the parent after its own visibility, or that of a fragment above it, may have changed.
+	 */
+	private void onParentVisibleChanged() {
+		// A page that its own host does not show gets no callback. Comparing with the current flag
+		// keeps a child that was created and loaded inside the parent's onVisible from getting
+		// loadOnVisible right after lazyOnceLoad.
+		if (isShownByHost) {
+			boolean visible = !isParentHidden();
+			if (visible && !isFragmentVisible) {
+				onVisible();
+			} else if (!visible && isFragmentVisible) {
+				onInvisible();
+			}
+		}
+		notifyChildrenVisibleChanged();
+	}
+
+	private void notifyChildrenVisibleChanged() {
+		// Hints can arrive before the attach, when getChildFragmentManager would throw.
+		if (!isAdded()) return;
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).onParentVisibleChanged();
+			}
+		}
+	}
+
+	/**
 	 * 第一次用户可见的时候   调用
 	 */
 	protected void lazyOnceLoad() {
